On the server address screen, the red highlight on the environment labels can be wrong while the user edits. It is set when the screen opens and when a preset is tapped, but typing in the host field never updates it. A user can pick the development preset, change the host by hand, and still see development marked as selected. The highlight should always agree with the host currently in the field: it should clear when the host matches no preset and appear when a typed host matches one. Opening the screen and tapping presets should look as they do today.

The three labels `tv_zhengshi`, `tv_kaifa` and `tv_yanshi` act both as buttons and as an indicator of the chosen environment. The indicator is driven from two kinds of place. `initUI` compares the text of `etConfig2` with the three preset hosts once and colours the matching label `#EE0000`. Each preset's click listener then sets its own label to `#EE0000` and the other two to `#000000`. Nothing reacts when the user types in `etConfig2`, so after a manual change the colours describe an earlier host.

This matters because the fields are what the user is about to save, and the red label is the quickest summary of them. Suppose the screen opens with `dev.example`, so `tv_kaifa` is red. If the user deletes the last character, the field holds `dev.exampl`, and under the present lines `tv_kaifa` stays red although that host belongs to no preset. The opposite case fails too: if the screen opens with `dev.exampl`, no label is red, and typing the missing `e` leaves it that way.

The cause is that the highlight is tied to particular actions instead of to the value it describes. I therefore want to derive it from the host field whenever that field changes. A `TextWatcher` on `etConfig2` does this, with the work in `afterTextChanged`, where the new text is complete. With it, deleting the character turns all three labels `#000000`, and typing it back turns `tv_kaifa` `#EE0000` again.

The mapping from host to label is needed both at opening and on every change, so I move the `when` into one helper that returns the matching label or null. A second helper colours the three labels around that result. Once the watcher exists, the nine colour calls in the preset listeners are redundant, because each listener calls `etConfig2.setText`, which notifies the watcher. This also holds when the preset's host is already in the field, since `setText` notifies watchers even for identical text. Tapping `tv_yanshi` still gives `#EE0000` on that label and `#000000` on the other two. The alternative is to keep those calls and have the watcher only clear the highlight, but that leaves several pieces of code deciding the same colours and still misses a preset host typed by hand.

The opening state needs some care. Today an unmatched saved host leaves every label in its default colour, and a matched one recolours only its own label. I can't assume the default is black, because the layout may define something else. So `initUI` uses only the lookup helper and colours the match, if there is one, without touching the others. Black appears only after the host field changes, which is the colour the preset listeners already use for unselected labels. This relies on `initUI` running before the watcher is attached in `initCallback`. That is probably the order in `BaseActivity`, but it should be checked.

I keep the comparison exact, as it is now. A host with a trailing space is a different string from the preset's, so showing it as a preset would be misleading, and trimming it would be a separate decision about what gets saved. I also keep the match on the host alone. The scheme and path do not affect the highlight at opening today, and all three presets share the same values for both, so they cannot tell one preset from another.

The login screen opens this one through `ConfigActivity.actionStart`, and that call is unaffected. The toasts and the values the presets fill in also stay the same. The comment above the presets currently says that each one colours the labels itself, so it has to describe the new arrangement.

A test should open the screen with `dev.example` saved, shorten the host and check that no label is `#EE0000`, then restore it and check that only `tv_kaifa` is. It should also tap each preset and check that exactly one label is red, including a tap on the preset whose host is already filled in. Finally, it should open the screen with an unknown host and check that the labels keep their layout colours until the field changes.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syrinor.onlinehospital.Global
@@ -39,16 +42,22 @@
 
         // Only an exact match on the saved host highlights a preset. Any other host, including a
         // hand-edited one, leaves all three labels in their default color.
-        when(etConfig2.text.toString()) {
-            "prod.example" -> { //正式
-                tv_zhengshi.setTextColor(Color.parseColor("#EE0000"))
-            }
-            "dev.example" -> { //开发
-                tv_kaifa.setTextColor(Color.parseColor("#EE0000"))
-            }
-            "demo.example" -> { //演示
-                tv_yanshi.setTextColor(Color.parseColor("#EE0000"))
-            }
+        presetLabel(etConfig2.text.toString())?.setTextColor(Color.parseColor("#EE0000"))
+    }
+
+    // Returns the label of the preset with exactly this host, or null if no preset has it.
+    private fun presetLabel(host: String): TextView? = when(host) {
+        "prod.example" -> tv_zhengshi //正式
+        "dev.example" -> tv_kaifa //开发
+        "demo.example" -> tv_yanshi //演示
+        else -> null
+    }
+
+    // Highlights the preset with this host, if there is one, and turns the other labels black.
+    private fun highlightPreset(host: String) {
+        val selected = presetLabel(host)
+        for (label in listOf<TextView>(tv_zhengshi, tv_kaifa, tv_yanshi)) {
+            label.setTextColor(Color.parseColor(if (label === selected) "#EE0000" else "#000000"))
         }
     }
 
@@ -68,17 +77,25 @@
             finish()
         }
 
-        // The three presets set the same scheme and path and differ only in host. Each one
-        // highlights itself and turns the other two black, so at most one stays highlighted.
+        // Keeps the highlight in step with the host field, whether it is typed or set by a preset.
+        etConfig2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPreset(s.toString())
+            }
+        })
+
+        // The three presets set the same scheme and path and differ only in host. Setting the
+        // host moves the highlight through the watcher above.
         // Nothing is saved until the save action runs.
         tv_zhengshi.setOnClickListener { //正式
             etConfig1.setText("https")
             etConfig2.setText("prod.example")
             etConfig3.setText("ehospital")
             ToastUtils.showShort("已切换正式环境")
-            tv_zhengshi.setTextColor(Color.parseColor("#EE0000"))
-            tv_kaifa.setTextColor(Color.parseColor("#000000"))
-            tv_yanshi.setTextColor(Color.parseColor("#000000"))
         }
 
         tv_kaifa.setOnClickListener { //开发
@@ -86,9 +103,6 @@
             etConfig2.setText("dev.example")
             etConfig3.setText("ehospital")
             ToastUtils.showShort("已切换开发环境")
-            tv_kaifa.setTextColor(Color.parseColor("#EE0000"))
-            tv_zhengshi.setTextColor(Color.parseColor("#000000"))
-            tv_yanshi.setTextColor(Color.parseColor("#000000"))
         }
 
         tv_yanshi.setOnClickListener { //演示
@@ -96,9 +110,6 @@
             etConfig2.setText("demo.example")
             etConfig3.setText("ehospital")
             ToastUtils.showShort("已切换演示环境")
-            tv_yanshi.setTextColor(Color.parseColor("#EE0000"))
-            tv_zhengshi.setTextColor(Color.parseColor("#000000"))
-            tv_kaifa.setTextColor(Color.parseColor("#000000"))
         }
 
         tv_pu.setOnClickListener {
